The air-conditioner dial converts between Celsius and Fahrenheit by keeping the thumb at the same share of the range, not by converting the temperature. The 61..90 range is not an exact scaling of 16..32, so the dial often shows the wrong Fahrenheit value. For example, 24 ℃ shows as 76 ℉ instead of 75, and 18 ℃ shows as 65 instead of 64. Switching units should convert the selected value correctly and keep it within the new range. Asking for the unit that is already shown must leave the value unchanged.

Today setTemperatureValueSwitch computes share as (temperature - minTemperature) / (maxTemperature - minTemperature) against the old limits. It then installs 61..90 or 16..32 and places the value at minTemperature + share * (maxTemperature - minTemperature), rounded. That keeps the thumb where it was on the arc. It only equals a temperature conversion if the Fahrenheit range is an exact linear image of the Celsius one.

It is not. Sixteen Celsius degrees are 28.8 Fahrenheit degrees, but 61..90 spans 29, and its lower end is shifted too. Converting 16 and 32 exactly gives 60.8 and 89.6, which round to 61 and 90. Those are the right limits, but the points between them drift.

Take 24 ℃ with the present lines. The share is 8 / 16 = 0.5, which gives 61 + 14.5 = 75.5, and that rounds to 76. The true value is 24 × 9 / 5 + 32 = 75.2, which rounds to 75. For 18 ℃ the share is 0.125, which gives 64.625 and rounds to 65, while the true value is 64.4 and rounds to 64. The documented example, 26 becoming 79, happens to agree: 79.125 against 78.8. That agreement is why the comments look correct while five other values are a degree off. An air conditioner that reports 76 ℉ for a 24 ℃ setpoint is simply wrong.

The code itself suggests two other routes, and I am taking neither. One is to adjust the Fahrenheit limits until the linear map fits, but no integer limits give a 28.8 span. The other is a lookup table per Celsius value, which buys nothing over the formula. I will convert with F = C × 9 / 5 + 32 and C = (F − 32) × 5 / 9, then round, because rounding is what setTemparature is already fed through Math.round.

The formula brings a hazard the share method did not have. The share method was harmless on a repeated call: asking for Fahrenheit while already in Fahrenheit computed the share against 61..90 and put the value back where it was. The formula has no such property. Feeding a Fahrenheit 79 into the Celsius-to-Fahrenheit branch would produce 174. The air-conditioner screen probably calls the switch with true or false on every status refresh, and the test calls it with whatever unit its range row names. So the dial has to remember which unit it is in. I will add a private fahrenheit flag, starting false because the constructor installs 16..32. A call asking for the current unit returns immediately.

The conversion is done into a float, with a cast around the whole expression. That way it compiles whatever numeric type the inherited temperature field has, and the Math.round call keeps the same shape as today. The converted value depends only on the old value and the unit, not on the limits. So the old requirement, that the share be computed before minTemperature and maxTemperature are replaced, no longer holds, and that comment has to change.

The result is kept within the new limits before rounding. The limits are rounded and the formula is not, so an edge value can land just outside. For example, 90 ℉ converts to 32.22, beyond 32. Rounding alone brings that particular case back, but clamping first makes the limits hold no matter how rounding falls. For a value at 16 ℃ the result is 60.8, which clamps to 61 and stays there.

To keep the constructor and the switch from disagreeing, the four limits become private constants. The Celsius pair is used in the constructor and the Celsius branch, and the Fahrenheit pair in the other branch. A comment on the Fahrenheit pair records that it is the converted Celsius pair. The file header and the method's Javadoc currently promise that the thumb keeps its relative place. Both have to say instead that the value is converted, and the Javadoc should state that asking for the current unit does nothing. The class comment's "16..32 ℃ 或 61..90 ℉" stays true.

A Celsius-to-Fahrenheit-to-Celsius round trip is stable. One Fahrenheit rounding error is at most 0.5 ℉, about 0.28 ℃, so the original integer comes back. For example, 24 goes to 75, and (75 − 32) × 5 / 9 = 23.9 comes back as 24. Going from Fahrenheit through Celsius and back can still move by one, for example 62 to 17 to 63, because Celsius is the coarser unit. That is inherent in integer Celsius and no worse than today. A caller could notice one more change: a repeated same-unit call no longer re-rounds a fractional value through setTemparature. I think that is harmless.

A test should pin 24 ℃ to 75 ℉ and 18 ℃ to 64 ℉. It should check that 16 and 32 land on 61 and 90, and that 90 ℉ comes back as 32, not above. It should also check that calling the switch twice with true leaves 79 at 79, and that a Celsius call on a fresh dial leaves 26 alone.

@@ -1,8 +1,8 @@
 /*
  * An air-conditioner temperature dial built on TemperatureDialView2. It starts at 16..32 with 26
- * selected. It can switch that range between Celsius and Fahrenheit while keeping the thumb's
- * relative place. It tints its pointer by mode. While busy, it swallows every touch before the
- * dial sees it.
+ * selected. It can switch that range between Celsius and Fahrenheit, converting the selected
+ * value by the temperature formula. It tints its pointer by mode. While busy, it swallows every
+ * touch before the dial sees it.
  */
 package com.dorvadex.android.livehome.view;
 
@@ -22,15 +22,23 @@
  */
 public class TemperatureDialView extends TemperatureDialView2 {
 
+    private static final int CELSIUS_MIN = 16;
+    private static final int CELSIUS_MAX = 32;
+    // The Fahrenheit limits are the Celsius limits converted and rounded: 60.8 and 89.6.
+    private static final int FAHRENHEIT_MIN = 61;
+    private static final int FAHRENHEIT_MAX = 90;
+
     private boolean busy = false;
     private Drawable pointer;
+    // The unit the limits and the value are in now; the constructor starts in Celsius.
+    private boolean fahrenheit = false;
 
     public TemperatureDialView(Context context, Drawable background, Drawable pointer,
                                Drawable thumb) {
         super(context, background, pointer, thumb);
         this.pointer = pointer;
-        minTemperature = 16;
-        maxTemperature = 32;
+        minTemperature = CELSIUS_MIN;
+        maxTemperature = CELSIUS_MAX;
         // The limits are set before the value so that 26 is placed within the 16..32 range.
         setTemparature(26);
     }
@@ -52,16 +60,26 @@
     }
 
     /**
-     * Switches the range between Fahrenheit and Celsius; the thumb keeps its place, so 26 becomes
-     * 79 and back.
+     * Switches the range between Fahrenheit and Celsius and converts the value with the
+     * temperature formula, so 26 ℃ becomes 79 ℉ and 24 ℃ becomes 75 ℉. Asking for the unit
+     * already in use changes nothing.
      */
     public void setTemperatureValueSwitch(boolean fahrenheit) {
-        // The share is taken against the old limits, so it must be computed before the two lines
-        // below replace them.
-        float share = (temperature - minTemperature) / (maxTemperature - minTemperature);
-        minTemperature = fahrenheit ? 61 : 16;
-        maxTemperature = fahrenheit ? 90 : 32;
-        setTemparature(Math.round(minTemperature + share * (maxTemperature - minTemperature)));
+        // Converting again in the same unit would read a Fahrenheit value as Celsius or the
+        // other way round, so a repeated call stops here.
+        if (fahrenheit == this.fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        // The conversion reads the value in the old unit and does not depend on the limits, so it
+        // may be taken before or after the two lines below replace them.
+        float converted = (float) (fahrenheit ? temperature * 9f / 5f + 32f
+                : (temperature - 32f) * 5f / 9f);
+        minTemperature = fahrenheit ? FAHRENHEIT_MIN : CELSIUS_MIN;
+        maxTemperature = fahrenheit ? FAHRENHEIT_MAX : CELSIUS_MAX;
+        // The limits are rounded while the formula is not, so 90 ℉ gives 32.2; the value is kept
+        // within the new limits before it is rounded.
+        setTemparature(Math.round(Math.max(minTemperature, Math.min(maxTemperature, converted))));
     }
 
     /**
